The booking form for a counselor viewing loses everything as soon as the screen goes away. Rotating the device, the system reclaiming the activity, or backing out and coming back later all bring back an empty form. The user then has to pick the district, area and time again and retype the remark. The unfinished booking should be kept for each counselor and offered again the next time that counselor's form opens. It should be dropped once the booking succeeds. A viewing time that has already passed should not come back.

Today the form's state lives only in the activity. The two pickers write `mCountyId`, `mStreetId` and `mAreaId` into fields. The time picker writes `mTime` and the looking-time field. The remark lives only in `mRemark`. Nothing is written anywhere else, and `onCreate` only reads the counselor bean from the intent. So any recreation of the activity throws all of this away. That includes a configuration change, process death, or leaving and reopening the form from the counselor details screen. Even if the three `GroupEditText` views restore their text through view state, which I have not confirmed, the ids would still be null. Submitting would then send a `SubscribeBody` whose district and area ids do not match what the form shows.

I want a draft that outlives the activity instance and belongs to one counselor. The counselor details screen starts this form with its detail bean. So the bean's id is the natural key, and two counselors' drafts must not mix. I keep the draft in a dedicated preferences file. Each key is prefixed with the counselor id. With no counselor bean, when the intent carries no extras, no draft is kept at all.

I considered `onSaveInstanceState` instead. It only covers recreation within one task, not the user backing out and coming back later. The ask is explicitly about returning to the form, so persistent storage is the right level. Preferences are also enough: a draft is a handful of short strings. A single draft slot holding the counselor id alongside would be simpler. But then starting a booking for a second counselor would silently discard the first one's draft, so I prefer per-counselor keys.

Saving happens in `onPause`. That covers every way of leaving the screen, and it runs before the system can kill the process. The saved set has the district text, both region ids, the area text and its id, the raw `mTime` string and the remark. If all four visible parts are empty, I clear the draft rather than writing an empty one. Otherwise a form that was opened and immediately closed would wipe nothing but leave an empty entry behind. Passing a null id to `putString` just removes that key, so partially filled forms store cleanly.

Restoring happens at the end of `onCreate`. It has to follow the intent read, because the key needs the counselor id. The existing comment says `initViews` needs nothing from the intent. That stays true, and the new call sits after the read with its own comment.

Setting text on the three watched fields goes through the activity's `afterTextChanged`. That calls `ViewUtils.enable` with the submit button and the three fields. So the button state follows the restored values without an extra call. I assign the ids before setting the text, so whatever the watcher sees is already consistent.

I take each region over only as a whole. The district text comes back only together with both `mCountyId` and `mStreetId`. The area text comes back only with `mAreaId`. Otherwise a field could show a value while the request carries null for it. Because the watcher enables the button from the field contents, that would let the user submit an incomplete booking.

The viewing time needs one more check. A stored "2020-01-01 09:00:00" is in the past, and booking it makes no sense. So I parse the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern the picker uses and restore it only if it is after now. A stored "2030-05-01 10:00:00" comes back into both `mTime` and the looking-time field. The past one is left out, so the time field stays empty and the submit button stays off until a new time is picked.

To keep formatting and parsing in step, I pull the pattern into one constant shared by the picker and the new parse helper. A parse failure, or an empty or missing value, simply yields null and nothing is restored. Both sides still use `SimpleDateFormat` with the device's default settings, just as the picker does today, so the round trip matches.

The time picker is built lazily and reused. When a time was restored, it should open on that time rather than its default. The pickerview builder accepts a starting `Calendar`. So I build the builder first and set the date when `mTime` parses. Only then do I call `build()`. This needs a `Calendar` import alongside `ParseException` and `SharedPreferences`. The district and area pickers are created from `CityManager` lists, and I have no way from here to preselect an entry in `SelectorView`. They open as before, and picking again overwrites the restored ids through the existing callbacks.

The draft must disappear when the booking goes through. `subscribeSuccess` clears it and sets a `mBooked` flag. The flag matters because after success the user closes the screen via `finish()`, either directly or after opening the record list. Either way `onPause` runs again and would otherwise store the finished form as a fresh draft. A failed request leaves the draft alone: `getDataFail` only re-enables the button and shows the message, and leaving afterwards saves the form as it stands.

One edge case is a request still in flight when the user leaves. `onPause` saves the draft, and if the success callback arrives it clears it. If the activity is gone before that, the draft survives. That is the safer outcome, since the user can see the record list. Another is that region ids from `CityManager` may change between sessions. A restored id could then be stale, but it is the same id the user picked. The server will reject it the same way it would any other bad id, and `getDataFail` surfaces the message.

Tests should cover several things. Opening the form for counselor 103, picking values, pausing and reopening should show the same texts and send the same ids on submit. A draft for one counselor must not appear in another's form. A stored past time must not be restored while the rest is. After a successful booking and `finish()`, reopening gives an empty form. A form with only a remark keeps the remark but leaves the submit button disabled.

For callers nothing else changes. `startActivity(Context, CounselorDetailBean)` keeps its signature and extra key. The request body, dialog and event post stay as they are. The only visible difference is that a reopened form may come up prefilled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,25 @@
         implements SubscribeView {
 
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Unfinished bookings are kept in their own preferences file, one set of keys per counselor,
+     * so leaving the form and coming back does not lose what was already picked.
+     */
+    private static final String DRAFT_PREFS = "subscribe_looking_draft";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_COUNTY_ID = "county_id";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * Format of the viewing time, used both to show and send the picked time and to read back a
+     * time kept in a draft.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.district)
     GroupEditText mDistrict;
@@ -65,7 +87,8 @@
 
     /**
      * Values for the request: mTime holds the formatted viewing time and the ids come from the
-     * pickers as strings. Each stays null until its picker reports a choice.
+     * pickers as strings. Each stays null until its picker reports a choice or a saved draft
+     * supplies it.
      */
     private String mTime, mAreaId, mCountyId, mStreetId;
 
@@ -75,6 +98,12 @@
      * Read from the launch intent in onCreate; it stays null when the intent carries no extras.
      */
     private CounselorDetailBean mCounselorDetailBean;
+
+    /**
+     * Set once the booking succeeds, so closing the screen afterwards does not store the finished
+     * form as a draft again.
+     */
+    private boolean mBooked;
 
     public static void startActivity(Context context, CounselorDetailBean bean) {
         Intent i = new Intent(context, SubscribeLookingActivity.class);
@@ -96,6 +125,16 @@
         if (getIntent().getExtras() != null) {
             mCounselorDetailBean = getIntent().getExtras().getParcelable(EXTRA_DATA);
         }
+
+        // The draft is keyed by counselor, so it can only be restored once the bean is known.
+        // Filling the fields goes through the text watchers and so also updates the submit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -166,6 +205,8 @@
 
     @Override
     public void subscribeSuccess(ApplyOrderResponseBean bean) {
+        mBooked = true;
+        clearDraft();
         EventBus.getDefault().post(new SubscribeSuccessEvent());
         showSubscribeSuccessDialog();
     }
@@ -215,22 +256,136 @@
         finish();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are prefixed with the counselor id, so drafts for different counselors do not mix.
+     * Returns null when no counselor was passed in, in which case no draft is kept.
+     */
+    private String draftPrefix() {
+        if (mCounselorDetailBean == null) {
+            return null;
+        }
+        return mCounselorDetailBean.getId() + "_";
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (mBooked || prefix == null) {
+            return;
+        }
+        String district = mDistrict.getContent().getText().toString();
+        String area = mAreaUnit.getContent().getText().toString();
+        String remark = mRemark.getText().toString();
+        if (TextUtils.isEmpty(district) && TextUtils.isEmpty(area) && TextUtils.isEmpty(mTime)
+                && TextUtils.isEmpty(remark)) {
+            // Nothing worth keeping; drop any older draft instead of storing an empty one.
+            clearDraft();
+            return;
+        }
+        // A null id removes its key, so a partly filled form is stored as it stands.
+        getDraftPreferences().edit()
+                .putString(prefix + KEY_DISTRICT, district)
+                .putString(prefix + KEY_COUNTY_ID, mCountyId)
+                .putString(prefix + KEY_STREET_ID, mStreetId)
+                .putString(prefix + KEY_AREA, area)
+                .putString(prefix + KEY_AREA_ID, mAreaId)
+                .putString(prefix + KEY_TIME, mTime)
+                .putString(prefix + KEY_REMARK, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        // A district or area is only taken over together with its ids, so the form never shows a
+        // value that the request would not carry.
+        String district = prefs.getString(prefix + KEY_DISTRICT, null);
+        String countyId = prefs.getString(prefix + KEY_COUNTY_ID, null);
+        String streetId = prefs.getString(prefix + KEY_STREET_ID, null);
+        if (!TextUtils.isEmpty(district) && countyId != null && streetId != null) {
+            mCountyId = countyId;
+            mStreetId = streetId;
+            mDistrict.setText(district);
+        }
+        String area = prefs.getString(prefix + KEY_AREA, null);
+        String areaId = prefs.getString(prefix + KEY_AREA_ID, null);
+        if (!TextUtils.isEmpty(area) && areaId != null) {
+            mAreaId = areaId;
+            mAreaUnit.setText(area);
+        }
+        // A viewing time that has already passed cannot be booked, so it is left out and has to
+        // be picked again.
+        String savedTime = prefs.getString(prefix + KEY_TIME, null);
+        Date time = parseTime(savedTime);
+        if (time != null && time.after(new Date())) {
+            mTime = savedTime;
+            mLookingTime.setText(savedTime);
+        }
+        String remark = prefs.getString(prefix + KEY_REMARK, null);
+        if (!TextUtils.isEmpty(remark)) {
+            mRemark.setText(remark);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(prefix + KEY_DISTRICT)
+                .remove(prefix + KEY_COUNTY_ID)
+                .remove(prefix + KEY_STREET_ID)
+                .remove(prefix + KEY_AREA)
+                .remove(prefix + KEY_AREA_ID)
+                .remove(prefix + KEY_TIME)
+                .remove(prefix + KEY_REMARK)
+                .apply();
+    }
+
+    /**
+     * Reads a time written with TIME_PATTERN; returns null for an empty or unreadable value.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void selectLookingTime() {
         if (mTimePickerView == null) {
             // Built once and reused. The chosen date is formatted as "yyyy-MM-dd HH:mm:ss" in the
             // device's default time zone, and that same string is shown in the field and kept in
             // mTime for the request.
-            mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                     String time = format.format(date);
                     mLookingTime.setText(time);
                     mTime = time;
                 }
-            }).setTitleText("请选择时间")
-                    .build();
+            }).setTitleText("请选择时间");
+            // A time restored from a draft is where the picker starts, instead of its default.
+            Date restored = parseTime(mTime);
+            if (restored != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(restored);
+                builder.setDate(calendar);
+            }
+            mTimePickerView = builder.build();
         }
 
         mTimePickerView.show();
